The invoice tests leave half of the screen's jobs unchecked. The personal page is saved and read back but never deleted. The company page is saved and deleted but never read back on a fresh screen. Its successful save is never checked against the success toast. Nothing checks that a personal invoice stays out of the company slot, or that the company page stays empty beside it.

I want both invoice types to get the same save, read-back and delete coverage, and a check that the two types are kept apart. That way a regression on either page is caught.

The class tests the invoice screen reached from My page. The helper openInvoices starts the main activity, posts a Placeholder event, finds the screen tagged INVOICE, flips the pager to the second page when the company page is wanted, and returns the child fragment of the requested type. Each test types into the page's fields, clicks a button, settles, and then looks at two things: the latest toast, and what session.book().invoice(userId, type) returns for "indi" or "ent".

There are two tests today, and they cover the two types unevenly. savedPersonalInvoiceIsReadBack saves a personal header and checks the success toast and the server copy. It then reopens the screen and checks that the new page shows the header read-only, with queryDeleteBtn and resetTime visible. Nothing ever presses queryDeleteBtn on the personal page. companyInvoiceNeedsCodeAndCanBeDeleted checks the refusal without an identification code, then saves with a code and a bank and checks idCode and bank on the server. It then deletes and checks that the page is editable again. It never reopens the screen to see whether the company page loads its saved invoice. After the successful save it checks the server copy but not the toast, although the personal test does check that toast for the same kind of action.

The class comment promises to "save a personal or company invoice, read it back, delete it". Two of those three jobs are tested for only one of the two types. The gap is in this file's own job, not in some general test hygiene, so the next thing to do here is fill it.

Both types are stored in the same OrderBook under the same user id, separated only by the type key. That makes a fourth case worth pinning: saving a personal invoice must not create anything under "ent". A company page built afterwards must also not present itself as already filled. If the page code ever mixed up the type key, both existing tests would still pass, because each of them only looks up the key it just wrote.

I want to keep the two existing tests exactly as they are, apart from one added assertion. In the company test, right after the second queryBtn click and settle, I assert that the latest toast is invoice_info_add_success. The personal test already asserts that string after a successful save. It is the only success string this file knows, and it is what the save path should show once the code and bank are filled in. This tightens the test and loosens nothing. It also matters because the toast checked just before is invoice_identifying_code_not_null. A save that silently failed the second time would otherwise go unnoticed until the server lookup.

The new tests repeat two pieces of plumbing: looking up the server copy for the signed-in user, and saving a personal header. I add a small private helper, stored(type), that returns session.book().invoice(session.user.getUserId(), type). I also add savePerson(page, header), which sets the header, clicks queryBtn and settles. Both go right after openInvoices and are declared throws Exception like the rest, because settle and the book lookup are called only from methods that declare it today. I leave the existing assertions spelled out in full rather than rewriting them to use the helper, so their checks stay visibly the same.

The first new test, savedPersonalInvoiceCanBeDeleted, saves "Lin Qiao" through savePerson and asserts that stored("indi") is not null. It then reopens the screen, which builds a new page showing the saved invoice with the delete button visible, as the first test already establishes. It clicks queryDeleteBtn on that page and settles. Afterwards it expects stored("indi") to be null, queryBtn visible and invoiceHeader enabled, mirroring what the company test expects after its delete. Finally it opens the screen once more and expects an empty, enabled header, since there is nothing left to load.

Concretely, today the personal path ends with stored("indi").header equal to "Lin Qiao", and no test ever moves it away from that. With the new test, the same value is reached first, and after the delete click and settle the lookup returns null. A third page shows "" in invoiceHeader with isEnabled() true. If deletion on the personal page were wired to the wrong type, or not wired at all, the null check would fail there.

The second new test, savedCompanyInvoiceIsReadBack, fills the company page with "Qiao Trading Co.", "91310000MA1FL0XQ2K" and "Bank of Shanghai", clicks queryBtn and settles. It checks that stored("ent").header is "Qiao Trading Co.". It then reopens the screen on the company page and expects those three values in invoiceHeader, identificationCodeEdt and bankOfDepositEdt. It also expects a disabled header and a visible queryDeleteBtn, the same read-only contract the personal test pins. I do not assert resetTime here, because nothing in this file says the company page has one.

The third new test, personalAndCompanyInvoicesAreKeptApart, saves a personal invoice and asserts that stored("ent") is null, with a message saying why. It then opens the company page on a new screen and expects an empty, enabled header with queryBtn visible. Last, it checks that stored("indi").header is still "Lin Qiao", so opening the company page did not disturb the personal copy. For example, if the page wrote under "ent" for both types, this test would see a non-null "ent" entry, or a filled company page, and fail at once.

I considered extending openInvoices with a flag to skip the two-second idle on reopening, or caching the activity between calls. I rejected both. Reopening through the full path is exactly what proves the page is rebuilt from the server copy, and the idle guards against the main screen's click interval, so shortening it would weaken what the read-back checks mean. I also considered folding the new cases into the existing tests. Separate tests keep each failure pointing at one job, and every test already gets a fresh signed-in session from setUp, so no stored invoice leaks from one test to the next.

Two edge cases need care. The empty-header checks compare getText().toString() with "", which holds for a fresh EditText. The delete check on the personal page relies on the delete button acting without a confirmation step, which the company test already relies on for its own delete. The class comment gains a mention of keeping the two types apart, so it still describes what the class tests. The file header comment about toasts and the "indi"/"ent" lookups remains accurate as it stands.

@@ -40,7 +40,10 @@
 import backend.OrderBook;
 import cn.touchv.auction.R;
 
-/** The invoice jobs from My page: save a personal or company invoice, read it back, delete it. */
+/**
+ * The invoice jobs from My page: save a personal or company invoice, read it back, delete it,
+ * and keep the two types apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = AppSession.class)
 public class InvoiceJobsTest {
@@ -85,6 +88,18 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** The invoice the server holds for the signed-in user under the given type, or null. */
+    private OrderBook.Invoice stored(String type) throws Exception {
+        return session.book().invoice(session.user.getUserId(), type);
+    }
+
+    /** Fills in a personal invoice header on the given page, saves it and settles. */
+    private void savePerson(InvoiceInformationPersonFragment person, String header) throws Exception {
+        person.invoiceHeader.setText(header);
+        person.queryBtn.performClick();
+        session.settle();
+    }
+
     @Test
     public void savedPersonalInvoiceIsReadBack() throws Exception {
         InvoiceInformationPersonFragment person = openInvoices(InvoiceInformationPersonFragment.class);
@@ -106,6 +121,26 @@
     }
 
     @Test
+    public void savedPersonalInvoiceCanBeDeleted() throws Exception {
+        savePerson(openInvoices(InvoiceInformationPersonFragment.class), "Lin Qiao");
+        assertNotNull(stored("indi"));
+
+        // The saved invoice comes back read-only on a new page; deleting it there clears the
+        // server's copy and makes the page editable again.
+        InvoiceInformationPersonFragment again = openInvoices(InvoiceInformationPersonFragment.class);
+        again.queryDeleteBtn.performClick();
+        session.settle();
+        assertNull(stored("indi"));
+        assertEquals(View.VISIBLE, again.queryBtn.getVisibility());
+        assertTrue(again.invoiceHeader.isEnabled());
+
+        // With nothing stored, a page built afterwards starts empty and editable.
+        InvoiceInformationPersonFragment fresh = openInvoices(InvoiceInformationPersonFragment.class);
+        assertEquals("", fresh.invoiceHeader.getText().toString());
+        assertTrue(fresh.invoiceHeader.isEnabled());
+    }
+
+    @Test
     public void companyInvoiceNeedsCodeAndCanBeDeleted() throws Exception {
         InvoiceInformationSoftFragment soft = openInvoices(InvoiceInformationSoftFragment.class);
         soft.invoiceHeader.setText("Qiao Trading Co.");
@@ -120,6 +155,7 @@
         soft.bankOfDepositEdt.setText("Bank of Shanghai");
         soft.queryBtn.performClick();
         session.settle();
+        assertEquals(soft.getString(R.string.invoice_info_add_success), ShadowToast.getTextOfLatestToast());
         OrderBook.Invoice saved = session.book().invoice(session.user.getUserId(), "ent");
         assertEquals("91310000MA1FL0XQ2K", saved.idCode);
         assertEquals("Bank of Shanghai", saved.bank);
@@ -131,4 +167,36 @@
         assertEquals(View.VISIBLE, soft.queryBtn.getVisibility());
         assertTrue(soft.invoiceHeader.isEnabled());
     }
+
+    @Test
+    public void savedCompanyInvoiceIsReadBack() throws Exception {
+        InvoiceInformationSoftFragment soft = openInvoices(InvoiceInformationSoftFragment.class);
+        soft.invoiceHeader.setText("Qiao Trading Co.");
+        soft.identificationCodeEdt.setText("91310000MA1FL0XQ2K");
+        soft.bankOfDepositEdt.setText("Bank of Shanghai");
+        soft.queryBtn.performClick();
+        session.settle();
+        assertEquals("Qiao Trading Co.", stored("ent").header);
+
+        // Opening the screen again builds a new company page, which must show the saved invoice.
+        InvoiceInformationSoftFragment again = openInvoices(InvoiceInformationSoftFragment.class);
+        assertEquals("Qiao Trading Co.", again.invoiceHeader.getText().toString());
+        assertEquals("91310000MA1FL0XQ2K", again.identificationCodeEdt.getText().toString());
+        assertEquals("Bank of Shanghai", again.bankOfDepositEdt.getText().toString());
+        assertFalse("a saved invoice is shown read-only", again.invoiceHeader.isEnabled());
+        assertEquals(View.VISIBLE, again.queryDeleteBtn.getVisibility());
+    }
+
+    @Test
+    public void personalAndCompanyInvoicesAreKeptApart() throws Exception {
+        savePerson(openInvoices(InvoiceInformationPersonFragment.class), "Lin Qiao");
+        assertNull("a personal invoice is not stored as a company one", stored("ent"));
+
+        // The company page of a new screen stays empty and editable beside the saved personal one.
+        InvoiceInformationSoftFragment soft = openInvoices(InvoiceInformationSoftFragment.class);
+        assertEquals("", soft.invoiceHeader.getText().toString());
+        assertTrue(soft.invoiceHeader.isEnabled());
+        assertEquals(View.VISIBLE, soft.queryBtn.getVisibility());
+        assertEquals("Lin Qiao", stored("indi").header);
+    }
 }
